The keep-alive registry and its database copy can drift apart. Registering a barcode that is pending removal, when validation then refuses it, returns false but has already dropped the barcode from memory. Its stored REMOVAL_PENDING row stays, the later setup ACK is ignored, and the row comes back after a restart. Separately, register and unregister write to the database after releasing the lock, so concurrent calls on the same barcode can store a state that no longer matches memory. A refused registration should change nothing, and every stored row should match the in-memory state.

The service keeps three in-memory collections under one read/write lock: validUntilByBarcode, barcodesByValidUntil and pendingRemoval. It mirrors them to storage through dbService. The mirror only helps if it matches memory, because loadRegistry rebuilds all three collections from the stored rows after a restart. Two paths in register and unregister can break that match.

The first is in register. When the barcode is in pendingRemoval, the write-locked block removes it from pendingRemoval and from both indexes and sets wasPending, all before anything else is checked. Only after that does it call validationService.validate for FLASHING_LED. If validation now refuses the barcode, the method returns false. The barcode has already left memory, but the database write only happens further down, after the lock, so it never runs. The stored row still says REMOVAL_PENDING.

Here is an example with the current lines. Barcode A is registered with expiry 1000, and cleanRegistry has marked it pending and queued the off setup request. Now register(A, 5000, ...) is called and validation returns false. A is gone from validUntilByBarcode, barcodesByValidUntil and pendingRemoval, and the row still reads REMOVAL_PENDING. When the label ACKs the off request, keepAliveSetupAck finds A outside pendingRemoval and returns without deleting the row. The row stays behind. On the next start loadRegistry puts A back as a pending registration with nothing left to complete it. cleanRegistry skips it because it is pending, and sendBroadcast keeps starting flash counters for it. The javadoc says register "returns false without changes" when validation rejects, and that is not true for a pending barcode.

I want validation to run before any state is touched. The new order under the write lock is as follows. Read wasPending from pendingRemoval. If the barcode is registered and not pending, refuse it as a duplicate with the same L67456 trace. Otherwise validate and refuse with the same L67460 debug message. Only once both checks pass is the old pending entry dropped from the three collections and the new expiry put in. For a barcode that is not pending, the checks run in the same order as today: duplicate check, then validation. For a pending barcode the result only differs in the refused case, and there nothing changes at all.

The same example under the new lines: register(A, 5000) with failing validation returns false and leaves A in pendingRemoval under key 1000. Its row stays REMOVAL_PENDING. The off ACK then reaches keepAliveSetupAck, which removes A from memory and deletes the row, as it does for any pending removal. If validation passes, A ends up with expiry 5000, is no longer pending, and its row is rewritten through saveUntil with state OK, as today.

The second problem is ordering. register calls save or saveUntil, and unregister calls updateState or delete, only after writeLock.unlock(). The memory change and its database write are therefore not atomic, and two threads can apply their database writes in the opposite order to their memory changes. Take a new barcode B. register puts B in memory and releases the lock. Before it calls save, another thread runs unregister(B, false, ...), which removes B from memory and calls dbService.delete on a row that does not exist yet. Then register's save runs. Memory has no B, but the database has an OK row for B, and after a restart B is back with its keep-alive expiry.

The pending direction has the same race. unregister(C, true, ...) adds C to pendingRemoval and releases the lock. A concurrent register(C, ...) sees it pending, replaces the entry and stores state OK through saveUntil. Then the delayed updateState(C, REMOVAL_PENDING) from unregister lands. Memory says active and the database says pending, and after a restart C loads as pending.

One possible fix is to re-check memory after the database write and correct it. That only moves the window. Another is a separate per-barcode lock, which adds a second locking scheme next to the existing one. The class already has a precedent: cleanRegistry calls dbService.updateState inside its write-locked loop, and keepAliveSetupAck calls dbService.delete while holding the write lock. So I take the same approach in register and unregister. Each database write happens inside the same write-locked block as its memory change, immediately after it. Writers are then serialized end to end, and the stored rows change in the same order as memory. The cost is that a slow database call now holds the write lock, so readers such as contains and containsNotPendingRemoval wait for it. cleanRegistry and keepAliveSetupAck already accept that cost, and these writes are single-row operations.

The request queueing stays outside the lock. register still enqueues its setup request with the STRONG_LED parameter and the waiter after unlocking, and still logs L67468 with the new expiry first. unregister still logs L67470 and enqueues its off request only in pending mode. The early returns in unregister do not change: it still returns false for an unknown barcode and true with no further work when the barcode is already pending. So the off request is still queued only once. The choice between save and saveUntil still depends on wasPending. It is just made inside the lock now, so wasPending becomes a final local declared there.

One edge case is an exception from dbService. Today, if save throws, memory already holds the entry and the exception propagates. That stays the same, and the finally block still releases the lock. A second edge case is re-registering a pending barcode whose off request is still in flight. Its ACK arrives after the barcode is active again, and keepAliveSetupAck ignores it because the barcode is not pending. That behaviour does not change.

Several comments have to follow the code. The comment on the lock should say that mutations also perform their database write before releasing it. The register javadoc should say that a pending barcode refused by validation stays pending in memory and in storage. The comment above the old wasPending block described dropping the entry first, and the comment above the save call said the write runs after the lock. Both become false and need rewriting to describe the new order.

For tests, I would first pin the refused pending case. Register a barcode, unregister it with pending set to true, then register again with validation mocked to fail. The call returns false, containsNotPendingRemoval is false, contains is true, and no save or saveUntil happens. A subsequent keepAliveSetupAck deletes the row and empties contains. The positive pending case should call saveUntil with state OK and make containsNotPendingRemoval true.

For the ordering, a test can block inside a mocked dbService.save while another thread calls unregister(B, false, ...). With the new lines, the unregister thread cannot get the write lock until save returns, so delete is observed after save. The stored state then ends empty, matching memory.

@@ -94,7 +94,8 @@
 
     /**
      * Guards all three collections: queries and sendBroadcast take the read lock, and every
-     * mutation takes the write lock.
+     * mutation takes the write lock and performs its matching database write before releasing it,
+     * so stored rows change in the same order as the in-memory state.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final Lock readLock = lock.readLock();
@@ -168,7 +169,8 @@
      * setup request that switches keep-alive on, carrying the STRONG_LED parameter and the
      * caller's waiter. It returns false without changes when the license feature is missing, the
      * barcode is a broadcast address, the barcode is already registered and not pending, or
-     * validation rejects FLASHING_LED.
+     * validation rejects FLASHING_LED. A barcode pending removal that validation rejects stays
+     * pending, both in memory and in its stored row, so its removal can still be completed.
      */
     public boolean register(final ValidESLBarcode barcode, final long validUntil, final TransmissionPriority priority, final PLRequestWaiterer waiterer, boolean sendSetup) {
         if (!licenseService.hasFeature(LicenseFeature.FEATURE_ATTENTION_GRABBER)) {
@@ -182,45 +184,48 @@
 
         storeInformation.verifyBusinessHoursCreated();
 
-        boolean wasPending = false;
         writeLock.lock();
         try {
-            // A barcode still pending removal is first dropped from both indexes. Registering it
-            // again then starts a fresh entry with the new expiry instead of being refused as a
-            // duplicate.
-            if (pendingRemoval.contains(barcode)) {
+            final boolean wasPending = pendingRemoval.contains(barcode);
+
+            // Refused only for an active registration; a second register call never overwrites the
+            // existing expiry. A barcode still pending removal may be registered again.
+            if (!wasPending && validUntilByBarcode.containsKey(barcode)) {
+                logger.trace("L67456 : {} Trying to register ESL for Flash Led keep alive but esl esl is already registered", barcode);
+                return false;
+            }
+
+            // Validation runs before anything is changed, so a refused barcode that is pending
+            // removal keeps its entry and its stored REMOVAL_PENDING row.
+            if (!validationService.validate(barcode, EslFeature.FLASHING_LED)) {
+                logger.debug("L67460 : {} Trying to register ESL for Flash Led keep alive but esl does not support LED feature", barcode);
+                return false;
+            }
+
+            // A barcode still pending removal is dropped from both indexes only once it is known
+            // to be accepted. Registering it again then starts a fresh entry with the new expiry.
+            if (wasPending) {
                 pendingRemoval.remove(barcode);
 
                 final Long oldValidUntil = validUntilByBarcode.remove(barcode);
                 if (oldValidUntil != null) {
                     barcodesByValidUntil.remove(oldValidUntil, barcode);
                 }
-                wasPending = true;
-            }
-            // Reached only for an active registration; a second register call never overwrites the
-            // existing expiry.
-            if (validUntilByBarcode.containsKey(barcode)) {
-                logger.trace("L67456 : {} Trying to register ESL for Flash Led keep alive but esl esl is already registered", barcode);
-                return false;
-            }
-
-            if (!validationService.validate(barcode, EslFeature.FLASHING_LED)) {
-                logger.debug("L67460 : {} Trying to register ESL for Flash Led keep alive but esl does not support LED feature", barcode);
-                return false;
             }
 
             validUntilByBarcode.put(barcode, validUntil);
             barcodesByValidUntil.put(validUntil, barcode);
+
+            // The database write runs under the write lock, so a concurrent unregister or ACK
+            // cannot store its change before this one. wasPending selects saveUntil for a barcode
+            // that already has a stored row from its earlier registration, and save otherwise.
+            if (wasPending) {
+                dbService.saveUntil(barcode, validUntil, LedKeepAliveState.OK);
+            } else {
+                dbService.save(barcode, validUntil, LedKeepAliveState.OK);
+            }
         } finally {
             writeLock.unlock();
-        }
-
-        // The database write runs after the lock is released. wasPending selects saveUntil for a
-        // barcode that already has a stored row from its earlier registration, and save otherwise.
-        if (wasPending) {
-            dbService.saveUntil(barcode, validUntil, LedKeepAliveState.OK);
-        } else {
-            dbService.save(barcode, validUntil, LedKeepAliveState.OK);
         }
 
         logger.debug("L67468 : {} Sending Flash Led keep alive - Register, valid until: {}", barcode, new Date(validUntil));
@@ -256,21 +261,19 @@
                 return true;
             }
 
+            // The database write runs under the write lock, so a concurrent register cannot have
+            // its stored state overwritten by this older change.
             if (pending) {
                 pendingRemoval.add(barcode);
+                dbService.updateState(barcode, LedKeepAliveState.REMOVAL_PENDING);
             } else {
                 final Long validUntil = validUntilByBarcode.remove(barcode);
                 barcodesByValidUntil.remove(validUntil, barcode);
                 pendingRemoval.remove(barcode);
+                dbService.delete(barcode);
             }
         } finally {
             writeLock.unlock();
-        }
-
-        if (pending) {
-            dbService.updateState(barcode, LedKeepAliveState.REMOVAL_PENDING);
-        } else {
-            dbService.delete(barcode);
         }
 
         logger.debug("L67470 : {} Sending Flash Led keep alive - Unregister", barcode);
